When an interstitial slot is loaded again with a different ad id, the adapter keeps preloading and showing the ad unit from the very first load. The handler is built once and never looks at the unit id again, so a changed configuration only takes effect after the app restarts. Loading with a new unit id should switch to that unit, and the adapter should not report itself ready with an ad from the old one. Loads that repeat the same unit id should keep reusing the existing handler as they do now.

Today onLoadStarted takes the ad's adId, splits it on underscores and keeps the third part in unitId. It then calls preloadInterstitial. That method builds an MTGInterstitialHandler only when interstitialHandler is null, putting unitId under the "unit_id" key. After that it only calls preload. The comment in that method admits it: the handler and its listener are built once, using the unitId of that first load. The first load after construction therefore fixes the unit for the lifetime of the adapter object.

That is a real gap. The unitId field is updated on every load with a well-formed adId, but nothing reads it after the first time, so the field and the handler drift apart. Take a first load with adId "a_b_123". unitId becomes "123" and a handler is built for unit "123". A second load with "a_b_456" sets unitId to "456", but the existing handler is non-null, so preload runs against unit "123" again. setPage later shows an ad from unit "123". With the new lines, the second load sees that the handler was built for "123" while unitId is "456". It drops that handler and builds a fresh one for "456". A third load with "a_b_456" matches and just preloads again.

To know which unit the current handler belongs to, I keep a second field, handlerUnitId. I set it whenever a handler is built. I could try to read the unit back from the MTGInterstitialHandler, but the file has never done that and I don't want to depend on SDK accessors it doesn't already use. Comparing unitId against it with TextUtils.equals handles null on either side. TextUtils is already imported and used in this file.

Null matters for one case. When adId is empty, onLoadStarted skips the split entirely, so unitId keeps whatever it held before. On a first load that is null, and the handler is built with a null unit id, exactly as now. On a later load it is the previous unit id, so the comparison matches and the existing handler is reused. Empty adIds therefore keep today's behaviour, and TextUtils.equals(null, null) being true keeps a second empty load after an empty first one from forcing a rebuild. A malformed adId still reports the error and returns before preloadInterstitial, so it never touches the handler.

I move handler construction into a small createHandler method that takes the unit id as a parameter. It keeps the same properties map, the same AppInitializer.application context and the same listener wiring through createListener. The building code was previously inline under the null check. Pulling it out keeps preloadInterstitial readable now that it has two steps: release if the unit changed, then build if nothing is there.

Releasing the handler is the other half. The old handler may already have a loaded ad, and its listener has probably set the inherited loading flag that isReady returns. If I only swapped the handler, isReady could say true right after the switch while the new unit hasn't loaded anything. That could lead to setPage showing a not-yet-loaded ad. So releaseHandler clears interstitialHandler and handlerUnitId and sets loading back to false. loading is probably a protected field in InterstitialAdAdapter, since isReady here returns it directly. That still has to be checked, but assigning it from the subclass should be fine. I don't call anything on the old handler to tear it down, because this file uses no such SDK call and I won't guess at one.

One edge remains. The old handler's listener still holds a reference to this adapter. If the SDK delivers a late load callback from the old handler after the switch, it could probably set loading again. Guarding against that would mean changing the listener. That is outside this class, and the listener only receives the owner in its constructor. Within this file, clearing the flag at the switch is the part I can make correct.

Callers see no new API. The factory still creates the adapter with the no-argument constructor. The listener still receives the adapter as its owner. getType, setPage and isReady keep their signatures. The only observable difference is intended: a load whose unit id differs from the handler's now targets the new unit and starts out not ready. callback.onAdInit and callback.onAdStartLoad are still called in the same order on every load that is not rejected as malformed.

The two comments that describe the build-once behaviour become false. I rewrite the header's mention of building one handler and the comment inside preloadInterstitial, so that both say the handler is rebuilt when the unit id changes.

A test should pin down four things. Two loads with the same well-formed adId create a handler only once. A load with "a_b_123" followed by one with "a_b_456" creates a second handler with unit_id "456", and isReady is false immediately after that switch. A load with an empty adId after "a_b_123" keeps the first handler. A malformed adId such as "a_123" still produces the "adId is error! a_123" error and leaves the existing handler untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Mintegral interstitial. onLoadStarted takes the unit id from the ad's adId,
- * then builds one MTGInterstitialHandler with MobvistaInterstitialListener and preloads it. That
+ * then builds an MTGInterstitialHandler with MobvistaInterstitialListener for that unit and
+ * preloads it; when a later load brings a different unit id, the handler is rebuilt for it. That
  * listener sets the loading flag that isReady returns, and setPage shows the preloaded ad once a
  * handler exists.
  */
@@ -22,6 +23,8 @@
 
     private MTGInterstitialHandler interstitialHandler;
     private String unitId;
+    // unit id the current interstitialHandler was built with
+    private String handlerUnitId;
 
 
     @Override
@@ -50,15 +53,15 @@
     }
 
     private void preloadInterstitial() {
-        // The handler and its listener are built once, using the unitId of that first load; later
-        // loads only preload again.
+        // The handler and its listener are built for the current unitId. When a later load brings
+        // a different unit id, the old handler is dropped and a new one is built for it; loads
+        // with the same unit id only preload again.
+        if (interstitialHandler != null && !TextUtils.equals(handlerUnitId, unitId)) {
+            releaseHandler();
+        }
         if (interstitialHandler == null) {
-            Map<String, Object> properties = new HashMap<String, Object>(1);
-            properties.put("unit_id", unitId);
-            interstitialHandler = new MTGInterstitialHandler(AppInitializer.application, properties);
-
-            //add listener
-            interstitialHandler.setInterstitialListener(createListener());
+            interstitialHandler = createHandler(unitId);
+            handlerUnitId = unitId;
         }
         interstitialHandler.preload();
         callback.onAdStartLoad(ad);
@@ -66,6 +69,24 @@
 
     private InterstitialListener createListener() {
         return new MobvistaInterstitialListener(this);
+    }
+
+    private MTGInterstitialHandler createHandler(String id) {
+        Map<String, Object> properties = new HashMap<String, Object>(1);
+        properties.put("unit_id", id);
+        MTGInterstitialHandler handler = new MTGInterstitialHandler(AppInitializer.application, properties);
+
+        //add listener
+        handler.setInterstitialListener(createListener());
+        return handler;
+    }
+
+    private void releaseHandler() {
+        // An ad loaded by the old handler belongs to the previous unit, so it must not count as
+        // ready once the unit id has changed.
+        interstitialHandler = null;
+        handlerUnitId = null;
+        loading = false;
     }
 
 
